A survey answer keeps its type only as a raw int code. Every caller has to compare that int against each enum constant's value by hand. Callers should be able to get the matching answer type directly, with a clear result when the code is unknown or missing.

Today `answerType` holds whatever integer came from the `AnswerTypeId` key, and the nested `AnswerType` enum lists the known codes 1 to 4. The only link between them is each constant's `value`. The file's header comment says outright that matching the two is left to callers. The rest of the program does exactly that: expressions like `answer.getAnswerType() == SurveyAnswer.AnswerType.FREE.getValue()` appear in several places. That is repetitive, and it gives no single answer to "which type is this?", which a switch or a lookup would need.

I want a reverse lookup on the enum that turns an int into its constant. I also want an accessor on the answer that applies it to the stored field. I am not replacing the int field with an enum field. Gson fills `answerType` from the JSON, and the `setAnswerType(int)` and `getAnswerType()` signatures are used by tests and adapters, so the stored format and the existing accessors must stay untouched. A linear scan over `values()` is enough for four constants and needs no static map.

Unknown codes need a defined result. The field comment already notes that a missing key leaves the value at 0, which matches no constant. So the lookup returns null for 0 and for any other unlisted code instead of throwing. A caller that only reads surveys should not fail on a new server-side type. For a stored code of 3 the new accessor gives `CHOOSE_TIME`, while `getAnswerType()` still gives 3. For a default-constructed answer, the accessor gives null and `getAnswerType()` still gives 0. A code of 5 also gives null. The header comment has to change, because matching is no longer purely the caller's job. Its claim that every accessor only reads or writes its field also stops being true once one accessor derives a value, so it should say that of the plain accessors only.

A test should check that each of the four codes maps back to its own constant. It should check that 0 and an out-of-range value yield null. It should also check that the accessor follows later `setAnswerType` calls, since it reads the field each time rather than caching it.

@@ -1,8 +1,9 @@
 /*
  * Carries one survey answer read from JSON through Gson's @SerializedName keys, plus a local
  * selection flag. The answer type is stored as a raw int, and the nested AnswerType enum lists the
- * known codes; matching the two is left to callers. Each accessor only reads or writes its public
- * field, so direct field access and the accessors see the same state.
+ * known codes; AnswerType.fromValue and getKnownAnswerType match the two, giving null for a code
+ * no constant uses. The plain accessors only read or write their public field, so direct field
+ * access and the accessors see the same state.
  */
 package com.quabeto.talklife.model;
 
@@ -37,6 +38,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null when no known type uses it.
+         */
+        public static AnswerType fromValue(int value) {
+            for (AnswerType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("SurveyQuestionId")
@@ -62,6 +75,13 @@
 
     public int getAnswerType() {
         return answerType;
+    }
+
+    /**
+     * Resolves the stored answerType code; null for an unknown or missing code such as 0.
+     */
+    public AnswerType getKnownAnswerType() {
+        return AnswerType.fromValue(answerType);
     }
 
     public String getDescription() {
